The file-level comment says that both the back path and the offline path from the coupon detail must return to the main activity on the coupons tab. Only the back path is checked that far. The offline case stops once it has seen that an intent for MainActivity with upNavigation was started. Nobody delivers that intent to the main activity or checks which tab it selects. The offline case is also only tried for a detail opened from a list row, never for one opened from a notification.

Both offline entry points should be followed through to the coupons tab, the same way the back path is.

The second test currently does two unrelated jobs. It first runs three date combinations through the `show` helper. Then it switches the shadow ConnectivityManager to no active network and opens a detail with `detail(null, null)`. It takes the next started intent and asserts three things. The component class name is MainActivity's. The `upNavigation` extra is true. The detail is finishing. That is where it ends.

Compare this with the back path in the first test. There the main controller is paused and stopped. Then `controller.restart().start().newIntent(shadowOf(detail).getNextStartedActivity()).resume()` replays the intent. Then `nav(main).getCurrentItem()` must equal 1. So the requirement in the file's own header, "on the coupons tab", is checked for back but not for offline. If MainActivity handled the offline intent differently, the current test would still pass. That could happen if it ignored `upNavigation` when it arrives through `onNewIntent`, or if the offline intent carried a different extra than the back intent does. The gap is real, and it is the only part of the stated contract with no assertion behind it.

The second gap is the entry point. The detail is opened in two ways: `createIntent(app, coupon, false)` for a row, and `createIntentFromNotification(app, coupon)` for a notification. The offline check only ever uses the first. The notification route is the more likely one to run when the app is in the background without a network. The main activity is then stopped, exactly as the first test arranges it. So that route deserves the same end-to-end check.

My plan is to move the offline part out of the date test into two tests of its own, one per entry point. The date test keeps its three assertions unchanged. I rename it to `validityByDates`, since it no longer covers offline behaviour. No check is dropped. The three assertions about the started intent move, unchanged, into a small helper. Both new tests call it, so they still fail on exactly the same conditions as today. The helper then returns the intent so the test can hand it to the main controller.

Each new test mirrors the setup of the first test. It calls `loggedIn()` and takes `controller.get()`. It puts the main activity on the map tab with `nav(main).setCurrentItem(0)`, so that reaching tab 1 afterwards proves something. It pauses and stops the controller. Only after that does it turn the network off. The order matters. `loggedIn()` probably depends on the network being available, so cutting it first could break the login setup rather than test the detail. Then the test opens the detail offline and passes the returned intent to `controller.restart().start().newIntent(...).resume()`. Finally it asserts that the current item is 1.

I considered folding the replay into the existing test. A single test method has no logged-in controller that is stopped at the right moment, though. The `show` calls before it also build several detail activities whose started intents and state I would rather not share with the offline check. Separate tests also make a failure name the entry point that regressed.

A few small helpers keep this tidy without changing what the existing helpers produce. Building the Coupon moves into `coupon(expiresAt, redeemableFrom)`, so the notification test can build the same fixed coupon that `detail` uses. The old comment "Only the two dates vary between calls" moves with it and stays true. Building the activity from an intent becomes `open(intent)`. `detail` now just combines the two, so `show` gets exactly the same activity as before.

Turning the network off becomes `goOffline()`. It makes the same `setActiveNetworkInfo(null)` call as today. The `offlineReturn(offline)` helper carries the moved comment about starting MainActivity with `upNavigation` and finishing at once.

The type of `loggedIn()`'s controller is not spelled out anywhere in these lines, since the first test uses `var`. So I keep the replay inline in each test rather than writing a helper that takes the controller. That avoids naming a type I would have to guess. It also needs no new import: Intent, ConnectivityManager, MainActivity and Coupon are all imported already.

Take the row case as an example. Today the test sees the started intent with `upNavigation` true and the detail finishing, and it passes. Under the new test the same three assertions pass first. Then the intent reaches a main activity sitting on tab 0, and the test requires `getCurrentItem()` to be 1.

Now the notification case. Today nothing opens a notification detail offline at all. Under the new test `createIntentFromNotification(app, coupon(null, null))` is built and set up. I call `idle()` after it, as the first test does after its notification detail, so that any posted work settles. The test then expects the same MainActivity intent with `upNavigation`, the detail finishing, and tab 1 after replay. The offline check in the detail probably runs in its creation path regardless of how the detail was opened. If it does not, this test is exactly where that shows up.

For edge cases, I deliberately make no assertion about the unread counter or the badge in the offline notification case. The first test pins that opening from a notification turns 2 into 1 while online. Whether that still happens when the detail bails out at once for lack of network is not something these lines establish, and guessing it would freeze an accident into the suite. Robolectric resets shadows between tests, so the disabled network from one test does not leak into the next, and `reset()` in `setUp` clears the app's own state. The date test keeps running online, as it did before, because its offline part no longer follows the `show` calls.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void validityByDatesAndOfflineReturn() throws Exception {
+    public void validityByDates() throws Exception {
         long now = System.currentTimeMillis();
         Date past = new Date(now - 60_000);
         Date soon = new Date(now + 60_000);
@@ -96,14 +96,37 @@
         assertEquals("This coupon has expired|false|Until " + day.format(past), show(past, null));
         assertEquals("This coupon is not valid yet|false|From " + day.format(soon), show(null, soon));
         assertEquals("valid|true|Valid", show(null, null));
+    }
 
-        // With no active network, the detail starts MainActivity with upNavigation set and
-        // finishes at once.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    @Test
+    public void offlineFromARowReturnsToTheCouponsTab() throws Exception {
+        var controller = loggedIn();
+        Activity main = controller.get();
+        // The main activity waits on the map tab, stopped as if the detail covered it. The network
+        // goes away only after login.
+        nav(main).setCurrentItem(0);
+        controller.pause().stop();
+        goOffline();
         Activity offline = detail(null, null);
-        Intent back = shadowOf(offline).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("upNavigation", false) && offline.isFinishing());
+        // The intent that sends the user back is delivered to the restarted main activity, which
+        // must select the coupons tab just as the back path does.
+        controller.restart().start().newIntent(offlineReturn(offline)).resume();
+        assertEquals(1, nav(main).getCurrentItem());
+    }
+
+    @Test
+    public void offlineFromANotificationReturnsToTheCouponsTab() throws Exception {
+        var controller = loggedIn();
+        Activity main = controller.get();
+        // As above, but the detail comes from a notification while the app is in the background.
+        nav(main).setCurrentItem(0);
+        controller.pause().stop();
+        goOffline();
+        Activity offline = open(CouponDetailActivity.Companion.createIntentFromNotification(app,
+                coupon(null, null)));
+        idle();
+        controller.restart().start().newIntent(offlineReturn(offline)).resume();
+        assertEquals(1, nav(main).getCurrentItem());
     }
 
     private String show(Date expiresAt, Date redeemableFrom) {
@@ -116,9 +139,30 @@
     }
 
     private Activity detail(Date expiresAt, Date redeemableFrom) {
+        return open(CouponDetailActivity.Companion.createIntent(app, coupon(expiresAt, redeemableFrom), false));
+    }
+
+    private Coupon coupon(Date expiresAt, Date redeemableFrom) {
         // Only the two dates vary between calls; the other arguments stay the same.
-        Coupon coupon = new Coupon("c", null, null, expiresAt, redeemableFrom, null, "S", null, null, null);
-        return Robolectric.buildActivity(CouponDetailActivity.class,
-                CouponDetailActivity.Companion.createIntent(app, coupon, false)).setup().get();
+        return new Coupon("c", null, null, expiresAt, redeemableFrom, null, "S", null, null, null);
+    }
+
+    private Activity open(Intent intent) {
+        return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+    }
+
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * With no active network, the detail starts MainActivity with upNavigation set and finishes at
+     * once. Returns the started intent so it can be delivered to the main activity.
+     */
+    private Intent offlineReturn(Activity offline) {
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("upNavigation", false) && offline.isFinishing());
+        return back;
     }
 }
